The config reply carries lower and upper usage limits and a default usage for round trips and for outstation days, but every caller must handle missing or contradictory values itself. A reply with lower 5 and upper 3 leaves no usage that satisfies both.

For each trip kind, the config should give limits that are always in order and a starting usage inside them. Missing or negative limits should not restrict anything beyond a floor of zero. It should also be possible to learn which JSON keys contradicted each other. Existing accessors and the JSON form must stay unchanged.

The usage settings arrive as six separate values: a lower limit, an upper limit and a default for round trips, and the same three for outstation days. The class comment says outright that it stores what arrives with no validation or cross-checks between related values. That is a fair rule for a decoded reply, but it means that nothing here says what the six values mean when they are read together.

The comment on the round-trip limits even gives the awkward case: lower 5 and upper 3 is stored as it is. A caller that tests a usage of 4 against both limits rejects it because 4 is below 5, and it rejects every other number too, since nothing is at least 5 and at most 3. The outstation limits have the same gap, and any of the four limits may be null, so a plain comparison can also fail on unboxing.

At least one caller already covers part of this by hand. The number helper reads the round-trip lower limit and uses 0 when the limit or the whole config is missing. I take that as the convention to keep: a missing lower limit means zero. A missing upper limit has no such natural number, so I treat it as no upper limit at all and do not invent a ceiling.

I want the interpretation to live next to the values, in a small immutable range type nested in the response class. Both trip kinds have the same shape, two Integer limits and a Double default, so one type serves both. Writing the comparisons twice in the response, once per kind, would invite the two copies to drift apart, and separate methods for an ordered lower and an ordered upper would each have to look at both limits anyway.

The tempting alternative is to correct the values in the setters. I reject that for two reasons. Gson fills annotated fields directly, so a check in a setter probably never runs for a decoded reply. And changing the fields would alter what the existing getters return and what is written if the object is turned back into JSON, where the program probably keeps a saved copy. Computing the range on request leaves the fields alone, adds no serialized field, and always reflects the latest setter call.

For a reversed pair I have to choose between ignoring one limit and putting the two in order. Ignoring the upper one turns 5 and 3 into everything from 5 upwards, which is wider than anything the reply suggests. Putting them in order gives 3 to 5, which uses both numbers and stays bounded. Two swapped numbers are also the most likely mistake behind such a reply, so I order them.

Negative limits need a rule as well, because a usage below zero makes no sense for days or trip length. If I only ordered the pair, a lower limit of 2 with an upper limit of -1 would become -1 to 2, which admits negative usage. I therefore treat a negative limit as missing before I look at the order. That pair becomes 2 with no upper limit. A missing lower with an upper of -1 becomes zero with no upper limit, so the lower end can never pass the upper one.

The default gets the same treatment. The present comment notes that defaults are Double while limits are Integer, and a value such as 1.5 between two whole limits is legitimate, so I keep the arithmetic in double and do not round. A default outside the range moves to the nearest end. A missing default starts at the lower end, the smallest usage the config allows.

Take a round-trip reply with lower 5, upper 3 and default 4. Under the present lines a caller gets 5, 3 and 4.0 back and has to notice the contradiction itself. With the range in place the raw getters still return those three values, while the resolved range runs from 3 to 5, accepts 4, rejects 6, and the starting usage is 4.0.

Take an outstation reply with lower 1, upper 7 and default 10. Today the default getter hands back 10.0, although the upper limit is 7. The starting usage becomes 7.0, and the raw default getter still answers 10.0. If the default is absent, the starting usage is 1.0, and if all three keys are absent, the range starts at 0 with no upper limit and the starting usage is 0.0.

Quiet correction has a cost: a mistaken reply would look healthy. So the response should also be able to name the JSON keys that had to be corrected. A reversed pair names both its limits, since neither can be singled out, a negative limit names only itself, and a default outside the resolved range names the default key. Missing keys are not reported, because an omitted value is an ordinary state for this class. The first example reports the two limit keys, and the second reports only outstation_default_usage_days.

I prefer returning keys over throwing or writing a log line from the model. Throwing would make a tolerable reply fatal, and the model has no reason to decide where a warning goes. The list is new on each call, so a caller can change it without affecting the config. The same tests for negative and reversed limits feed both the range and the report, which keeps the two from disagreeing about what counts as a problem.

One numeric trap deserves care. A Double can hold NaN, for which every ordered comparison is false. If clamping asked whether the value is below the lower end, NaN would slip through as a starting usage. I phrase the check as not being at least the lower end, so NaN lands on the lower end, and the containment test rejects it and reports it as a bad default. The comments that describe the limits and defaults as entirely unrelated also need to point at the resolved values, or they would mislead the next reader.

Tests should pin ordered, reversed and equal limits, each limit missing in turn, and each limit negative, including the 2 and -1 pair. For the default they should cover a fractional value inside the range, values on both sides of it, null and NaN. Two more checks matter most for compatibility: after asking for the range, the raw getters must still return 5 and 3 for the reversed pair, and serializing the object must produce no new key. I leave the number helper as it is, since its own fallback to 0 keeps working, and moving it to the resolved range would be a separate decision.

@@ -5,6 +5,10 @@
  * @SerializedName, and the class stores what arrives with no validation or cross-checks between
  * related values. Every list starts as an empty ArrayList, so an omitted key reads as empty, while
  * each Boolean, Integer, Double, String and nested object reads as null when omitted.
+ *
+ * The usage limits and defaults can also be read in a resolved form: UsageRange puts a pair of
+ * limits in order and fills in missing ones, and the starting usages always lie inside their range.
+ * These are computed on each call from the stored values, which they never change.
  */
 package com.elrizo.customer.model.rest.config;
 
@@ -35,9 +39,10 @@
     @SerializedName("is_promo_enabled")
     private Boolean isPromoEnabled;
     /**
-     * The round-trip upper and lower limits are independent Integer fields; nothing checks that
-     * the lower is at most the upper, so a reply with lower 5 and upper 3 is stored as it is, and
-     * either limit may be null.
+     * The round-trip upper and lower limits are independent Integer fields; nothing checks on
+     * decoding that the lower is at most the upper, so a reply with lower 5 and upper 3 is stored
+     * as it is, and either limit may be null. getRoundTripUsageRange reads the two together and
+     * gives 3 to 5 for that reply.
      */
     @Expose
     @SerializedName("round_trip_usage_upper_limit")
@@ -57,7 +62,8 @@
     private Integer roundTripUsageLowerLimit;
     /**
      * The outstation days upper limit and the lower limit further down come from separate keys
-     * with no ordering check between them, and either may be null.
+     * with no ordering check between them when they are stored, and either may be null.
+     * getOutstationUsageDaysRange gives the pair in order.
      */
     @Expose
     @SerializedName("outstation_usage_days_upper_limit")
@@ -75,7 +81,8 @@
     /**
      * The default usage values are Double while the matching limits are Integer, so a default such
      * as 1.5 can fall between two whole-number limits, and comparing them mixes double and int
-     * after unboxing.
+     * after unboxing. A default may also be null or lie outside its limits;
+     * getOutstationStartingUsageDays and getRoundTripStartingUsage return a value that does not.
      */
     @Expose
     @SerializedName("outstation_default_usage_days")
@@ -289,6 +296,16 @@
     }
 
     /**
+     * Reads the two round-trip limits together. The raw getters keep returning what the reply
+     * held, while this range is always in order and never null.
+     *
+     * @return The round-trip limits, ready to be applied to a usage
+     */
+    public UsageRange getRoundTripUsageRange() {
+        return UsageRange.of(roundTripUsageLowerLimit, roundTripUsageUpperLimit);
+    }
+
+    /**
      * @return The outstationUsageDaysUpperLimit
      */
     public Integer getOutstationUsageDaysUpperLimit() {
@@ -346,6 +363,16 @@
     }
 
     /**
+     * The default number of days moved into getOutstationUsageDaysRange: with limits 1 and 7, a
+     * default of 10 gives 7, and a missing default gives 1.
+     *
+     * @return The outstation days to start from
+     */
+    public double getOutstationStartingUsageDays() {
+        return getOutstationUsageDaysRange().startingUsage(outstationDefaultUsageDays);
+    }
+
+    /**
      * @return The fastpayOptions
      */
     public List<FastpayOption> getFastpayOptions() {
@@ -430,6 +457,16 @@
     }
 
     /**
+     * The default usage moved into getRoundTripUsageRange. A default that already lies between the
+     * limits is returned as it is, including its fraction.
+     *
+     * @return The round-trip usage to start from
+     */
+    public double getRoundTripStartingUsage() {
+        return getRoundTripUsageRange().startingUsage(roundTripDefaultUsage);
+    }
+
+    /**
      * @return The outstationUsageDaysLowerLimit
      */
     public Integer getOutstationUsageDaysLowerLimit() {
@@ -441,6 +478,15 @@
      */
     public void setOutstationUsageDaysLowerLimit(Integer outstationUsageDaysLowerLimit) {
         this.outstationUsageDaysLowerLimit = outstationUsageDaysLowerLimit;
+    }
+
+    /**
+     * Reads the two outstation day limits together, by the same rules as getRoundTripUsageRange.
+     *
+     * @return The outstation day limits, ready to be applied to a number of days
+     */
+    public UsageRange getOutstationUsageDaysRange() {
+        return UsageRange.of(outstationUsageDaysLowerLimit, outstationUsageDaysUpperLimit);
     }
 
     /**
@@ -576,6 +622,49 @@
      */
     public void setWalletAddMoneyOptions(List<Integer> walletAddMoneyOptions) {
         this.walletAddMoneyOptions=walletAddMoneyOptions;
+    }
+
+    /**
+     * Names the JSON keys whose usage values had to be corrected to get a usable range or starting
+     * usage, so that a mistaken reply does not go unnoticed. Reversed limits name both limit keys,
+     * a negative limit names its own key, and a default outside its range names the default key.
+     * Missing values are not problems and are not named.
+     *
+     * @return The keys, round trip before outstation; empty when the usage values agree
+     */
+    public List<String> getUsageLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        addUsageLimitProblems(problems,
+                "round_trip_usage_lower_limit", roundTripUsageLowerLimit,
+                "round_trip_usage_upper_limit", roundTripUsageUpperLimit,
+                "round_trip_default_usage", roundTripDefaultUsage);
+        addUsageLimitProblems(problems,
+                "outstation_usage_days_lower_limit", outstationUsageDaysLowerLimit,
+                "outstation_usage_days_upper_limit", outstationUsageDaysUpperLimit,
+                "outstation_default_usage_days", outstationDefaultUsageDays);
+        return problems;
+    }
+
+    /**
+     * Checks the three usage values of one trip kind and adds the key of each one at fault.
+     */
+    private static void addUsageLimitProblems(List<String> problems,
+                                              String lowerKey, Integer lowerLimit,
+                                              String upperKey, Integer upperLimit,
+                                              String defaultKey, Double defaultUsage) {
+        // Neither limit of a reversed pair can be singled out as the wrong one.
+        boolean reversed = UsageRange.isReversed(lowerLimit, upperLimit);
+        if (reversed || UsageRange.isNegative(lowerLimit)) {
+            problems.add(lowerKey);
+        }
+        if (reversed || UsageRange.isNegative(upperLimit)) {
+            problems.add(upperKey);
+        }
+        // The default is judged against the corrected range, not against the raw limits.
+        if (defaultUsage != null
+                && !UsageRange.of(lowerLimit, upperLimit).contains(defaultUsage)) {
+            problems.add(defaultKey);
+        }
     }
 
     /**
@@ -614,4 +703,113 @@
                 ", walletAddMoneyOptions=" + walletAddMoneyOptions +
                 '}';
     }
+
+    /**
+     * A lower and an upper usage limit that can be applied without further checks. The lower limit
+     * is never negative and never above the upper one; the upper limit may be absent. Both limits
+     * belong to the range. Instances do not change and are not part of the JSON reply.
+     */
+    public static final class UsageRange {
+
+        private final int lower;
+        /**
+         * Null when usage has no upper limit.
+         */
+        private final Integer upper;
+
+        private UsageRange(int lower, Integer upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Builds a range from two limits as they were sent. A null or negative limit counts as
+         * missing: the lower one then becomes 0 and the upper one is left out. Limits in the wrong
+         * order are exchanged.
+         */
+        private static UsageRange of(Integer lowerLimit, Integer upperLimit) {
+            if (isReversed(lowerLimit, upperLimit)) {
+                return new UsageRange(upperLimit, lowerLimit);
+            }
+            int lower = 0;
+            if (isUsable(lowerLimit)) {
+                lower = lowerLimit;
+            }
+            Integer upper = null;
+            if (isUsable(upperLimit)) {
+                upper = upperLimit;
+            }
+            return new UsageRange(lower, upper);
+        }
+
+        private static boolean isUsable(Integer limit) {
+            return limit != null && limit >= 0;
+        }
+
+        private static boolean isNegative(Integer limit) {
+            return limit != null && limit < 0;
+        }
+
+        /**
+         * Only two usable limits can be reversed; a negative one is dropped instead of exchanged.
+         */
+        private static boolean isReversed(Integer lowerLimit, Integer upperLimit) {
+            return isUsable(lowerLimit) && isUsable(upperLimit) && lowerLimit > upperLimit;
+        }
+
+        /**
+         * @return The smallest allowed usage, 0 when the reply set no usable lower limit
+         */
+        public int getLower() {
+            return lower;
+        }
+
+        /**
+         * @return Whether there is a largest allowed usage
+         */
+        public boolean hasUpper() {
+            return upper != null;
+        }
+
+        /**
+         * @return The largest allowed usage, or null when hasUpper is false
+         */
+        public Integer getUpper() {
+            return upper;
+        }
+
+        /**
+         * @param usage The usage to check
+         * @return Whether the usage lies within the limits, both of them included
+         */
+        public boolean contains(double usage) {
+            return usage >= lower && (upper == null || usage <= upper);
+        }
+
+        /**
+         * @param usage The usage to bring into the range
+         * @return The usage itself when it is allowed, otherwise the nearest limit
+         */
+        public double clamp(double usage) {
+            // Written as a negation so that NaN also ends up at the lower limit.
+            if (!(usage >= lower)) {
+                return lower;
+            }
+            if (upper != null && usage > upper) {
+                return upper;
+            }
+            return usage;
+        }
+
+        /**
+         * Turns a default as it was sent into an allowed one; a missing default becomes the lower
+         * limit.
+         */
+        private double startingUsage(Double defaultUsage) {
+            if (defaultUsage == null) {
+                return lower;
+            }
+            return clamp(defaultUsage);
+        }
+    }
 }
